A transport scheduling job can call its callback twice. If onSchedule throws while it is being told about success, or about an unregistered backend, the job takes that exception for a scheduling failure and calls onSchedule again with it. An event that was scheduled is then reported as failed, and a caller that retries on failure may send it twice.

The callback should never hear more than one outcome per job, and it should be the true one. An exception thrown by the callback itself, whichever outcome it was being given, should be logged as a callback error and go no further.

The scheduling branch of run() does its work inside one try block, and it also talks to the callback inside that block. On the success path it runs the critical section and then calls cb.onSchedule(null). On the unregistered path it logs the message and calls cb.onSchedule with an IllegalArgumentException. The catch clause takes any Exception, logs it as "Error scheduling event " plus its message, and calls cb.onSchedule(e). So the catch cannot tell a failure of the scheduling work from a failure of the callback that was just told about that work.

That matters because the callback is code supplied by somebody else, and it may well throw. When it throws out of the success call, runCriticalSection has already returned normally. Nothing about the event went wrong, yet the catch announces a scheduling error and hands the callback its own exception. The last word the caller gets is the opposite of what happened. A caller that resends on a non-null argument would probably queue the same event again.

Take a job whose backend is found and whose critical section completes, with a callback that throws IllegalStateException("boom") on its first call. Under the present lines the callback receives null, then receives the IllegalStateException, and the log says "Error scheduling event boom". Under the new lines it receives null and nothing else, and the log says "Error in schedule callback boom". The critical section runs once in both cases, so only the reporting differs.

The unregistered path has the same flaw with a milder result. With a backend name of "demo" that the lookup does not know, the log first gets "Transport backend 'demo' is not registered" and the callback gets an IllegalArgumentException with that text. If the callback throws "boom" at that point, today it is called again with "boom", which hides the useful reason behind a useless one. Afterwards it keeps the IllegalArgumentException as its only answer, and "boom" shows up only in the log as a callback error.

The cure I want is to separate deciding the outcome from delivering it. Inside the try I only record the result in a local, failure: null when the critical section has returned, the IllegalArgumentException for a missing backend, or the caught exception from the catch clause. Delivery happens once, after the try statement has ended, so nothing the callback does can get back into that catch. I leave the local without an initial value, so that the compiler insists every path through the try and the catch sets it. Starting it at null would quietly turn a forgotten assignment into a report of success.

I considered a boolean that remembers whether the callback has been called and is checked in the catch. It would stop the second call, but it keeps the tangled structure, and the callback's exception would still be logged as a scheduling error unless the catch branched on the flag too. Narrowing the try to the lookup, decoration and critical section with early exits is another route, but it spreads the reporting over several places again. One recorded outcome and one place that reports it is easier to read and harder to break later.

Then there is the question of what to do with an exception from the callback once it is outside the try. Today an exception from the first call is swallowed after being logged, whereas one thrown from the call inside the catch clause escapes run(). If I simply moved the call out of the try, a callback that throws on success would begin to escape into whatever executes the task, which is a new hazard for callers that get away with it now. So a small private method, reportOutcome, catches it and logs it under its own text. This makes the paths agree: in the genuine failure case a throwing callback is now logged too, where before its exception left run(). That is a deliberate change, and the task asks for it.

A few edges stay as they are. Both the old catch and the new one take Exception and not Throwable, so an Error from the scheduling work still leaves run() without any call to the callback; that is why I word the promise as never more than one call. A callback that returns normally sees the same argument as today, after the same work, on the same thread. The existing warnings for a missing backend and for a real scheduling failure keep their texts.

The comments have to move with the code. The one above the try says the exception is handed to the callback, and the one in the else branch says onSchedule(null) then reports success; both would mislead once the try only records. I also want the contract written on the constructor that takes the callback, since that is where someone creating the job will look, and a short statement of it in the header comment.

A test should use a callback that stores every argument and throws each time. With a working backend it should store exactly one entry, null, and run() should return normally. With an unknown backend name it should store exactly one IllegalArgumentException carrying the not-registered text. With a critical section that throws, it should store exactly that exception, and run() should again return normally. A well-behaved callback in the same three situations guards the ordinary results.

@@ -4,6 +4,10 @@
  * MediaSourceEventListener that upstream media was discarded. The four Object fields hold that
  * job's arguments, and run() casts them back according to kind, so kind and the field types must
  * stay paired exactly as the constructors set them.
+ *
+ * A scheduling job never makes more than one call to its TransportScheduleCallback, and makes it
+ * only after the scheduling work has ended. An exception from the callback does not alter the
+ * outcome that was reported.
  */
 package app.scheduling;
 
@@ -38,9 +42,14 @@
                 final TransportScheduleCallback cb = (TransportScheduleCallback) callback;
                 final EventInternal ev = (EventInternal) event;
 
+                // The outcome to report: null for success, otherwise the reason for the failure.
+                // The try only records it. A callback invoked in there could throw into the catch
+                // below and then be called a second time with its own exception.
+                Exception failure;
+
                 // An exception from the lookup, decoration or critical section is logged and
-                // handed to the callback, so the caller learns of failure through onSchedule
-                // rather than through a thrown error.
+                // recorded as the failure, so the caller learns of it through onSchedule rather
+                // than through a thrown error.
                 try {
                     TransportBackend backend = sched.c.get(ctx.getBackendName());
                     // A null lookup for the context's backend name is logged and reported as an
@@ -48,19 +57,22 @@
                     if (backend == null) {
                         String msg = String.format("Transport backend '%s' is not registered", ctx.getBackendName());
                         DefaultScheduler.f.warning(msg);
-                        cb.onSchedule(new IllegalArgumentException(msg));
+                        failure = new IllegalArgumentException(msg);
                     } else {
                         // The backend decorates the event before it is wrapped in an Actor with
                         // the scheduler and context. That Actor is run via
-                        // sched.e.runCriticalSection, and onSchedule(null) then reports success.
+                        // sched.e.runCriticalSection, and its normal return counts as success.
                         EventInternal decoratedEvent = backend.decorate(ev);
                         sched.e.runCriticalSection(new Actor(sched, ctx, decoratedEvent));
-                        cb.onSchedule(null);
+                        failure = null;
                     }
                 } catch (Exception e) {
                     DefaultScheduler.f.warning("Error scheduling event " + e.getMessage());
-                    cb.onSchedule(e);
+                    failure = e;
                 }
+
+                // The only call to the callback, placed where the catch above cannot see it.
+                reportOutcome(cb, failure);
                 break;
             }
             case 1: {
@@ -76,6 +88,24 @@
         }
     }
 
+    /**
+     * Tells the callback how scheduling ended: null for success, otherwise the failure. An
+     * exception thrown by the callback is logged under its own text and goes no further. It is not
+     * passed back to the callback, since it says nothing about whether the event was scheduled.
+     */
+    private static void reportOutcome(TransportScheduleCallback cb, Exception failure) {
+        try {
+            cb.onSchedule(failure);
+        } catch (Exception e) {
+            DefaultScheduler.f.warning("Error in schedule callback " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a transport scheduling job. When it runs, cb is called at most once: with null if the
+     * event was scheduled, or with the exception that prevented it. Exceptions thrown by cb are
+     * logged and never reported to it as scheduling failures.
+     */
     public DispatchTask(DefaultScheduler s, TransportContext ctx, TransportScheduleCallback cb, EventInternal e) {
 
         this.kind = 0;
